The order detail response gives every amount either as a float (the fee breakdown) or as raw text (the order total, product prices and quantities). Anyone who wants to add, compare or show money exactly has to convert by hand. A float such as 0.1f does not equal 0.1 when converted naively, and a malformed price string throws. We need exact decimal readings of the fees, the order total, each product's price, quantity and line total, and the sum over the product list. The stored fields, existing getters and the parsed response format must stay exactly as they are.

Today the response bean is purely a carrier, and its own comments say so. The fees in `OrdersFeesBean` are `float` fields read back through plain getters. Every field in `OrderInfoBean` is a `String`, including `orders_total`, and the comment there says numeric handling is up to the caller. `ProductsBean` also keeps `sales_price` and `products_qty` as strings. The file's header notes that code moving values around "must convert types". In practice every consumer repeats the same conversions, and repeating them is how money mistakes get in.

The float problem is concrete. `OrdersFeesBean`'s comment already points out that 0.1f is held as roughly 0.100000001. If a caller turns that into a `BigDecimal` the obvious way, through the `double` constructor, they get 0.100000001490116119384765625. Any arithmetic or comparison done on that value carries the error along. The string fields have the opposite trouble. They are exact, but `new BigDecimal(sales_price)` throws on null, blank or non-numeric text. Each caller then has to wrap it or risk a crash on a bad row.

What I want is a set of read-only helpers, inside the beans, that give exact decimal values. They must leave the stored fields and the existing getters untouched. The order detail screen formats `getSubtotal()`, `getExpress_fee()`, `getTax_total()`, `getChange_amount()` and `getTotal()` as floats through a formatting utility. Those calls have to keep compiling and return the same floats. So I add methods and change no field type. Changing `subtotal` to `BigDecimal`, for instance, would break those calls. It would probably also change how the JSON response is mapped into the bean. That mapping is a format the server relies on, and I must not touch it.

The conversion of a float fee goes through `Float.toString` and then the `BigDecimal(String)` constructor. `Float.toString` yields the shortest decimal string that rounds back to the same float. So a fee that arrived as "0.1" in the response comes out as exactly 0.1, and 12.5f comes out as 12.5. The bit pattern does not leak into the result. Large values print in E notation, like "1.0E7", and `BigDecimal` parses that form, so that case needs no special path. NaN and the infinities have no decimal form, and `BigDecimal` would throw on them. For those the helper returns null. They should never arrive from a server, but the method must not be the thing that crashes.

For the string amounts I write one shared parser on the outer class and use it for `orders_total` and `sales_price`. It trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null as well. Returning null rather than `BigDecimal.ZERO` matters. It keeps "missing" apart from "zero", and the float fees cannot do that, because an unset fee and a zero fee both read as 0.0f. Both helpers are private static members of `OrderDetailRes`, and the static nested beans can call them directly. That keeps the parsing rules in one place and out of the public surface.

Quantity needs its own rule because it is a count, not money. I parse it with the same decimal parser and then ask for an exact int after stripping trailing zeros. So "3" and "3.0" both give 3, while "2.5" gives no quantity. Text that is missing, non-numeric, negative or too large for an int also gives no quantity. For the failure value I use -1 rather than null, so the method can return a primitive `int`. A real quantity can never be negative, so -1 cannot be mistaken for one.

The line total for a product is price times quantity, and it is null when either part cannot be read. The order-level sum walks `products` and adds each non-null line total. It skips null entries and unreadable products, and it returns zero for a null or empty list. That list sum gets a comment saying it is not checked against `ordersFees` or `orders_total`. The `total` field's comment already says the class does no such reconciliation, and I do not want to suggest otherwise. I also leave `total` itself alone, since that comment still holds. It is not recomputed from the parts, because the signs of `refund_tax` and `change_amount` in that sum are not something the bean can know.

On naming, I avoid the `get` prefix for the new methods and use names like `exactSubtotal`, `exactOrdersTotal`, `exactSalesPrice`, `quantity`, `lineTotal` and `productsSubtotal`. Gson-style mapping, which is probably what the network layer uses, reads fields and ignores methods. Some serializers, however, treat every `getX` method as a property. A new getter could then add keys to any place that writes these beans back out. Names without the prefix also avoid looking like fields, which matters next to the snake_case getters that mirror the JSON keys.

The one-type-per-concern alternative would be a separate money utility that callers pass floats and strings into. I considered that. But the beans already know which of their fields are money and which representation each uses. Putting the readings next to the fields means a caller cannot apply the float conversion to a string field or forget the null handling. The nested `ProductsBean` already shares a simple name with the one in `OrderConfirmRes`. Keeping the helpers inside this one avoids more cross-class confusion.

A worked example for the fees: with `subtotal` set to 0.1f, `getSubtotal()` still returns 0.1f, exactly as now. `exactSubtotal()` returns the `BigDecimal` 0.1, where the naive conversion gives 0.100000001490116119384765625. With `total` set to 259.9f, `getTotal()` is unchanged and `exactTotal()` is 259.9.

A worked example for products: take two products, the first with `sales_price` "19.90" and `products_qty` "3", the second with "5" and "2". Today a caller has to parse both strings and multiply. If they do it in float, they get a value a little under 59.7 for the first line. With the new methods, the first `lineTotal()` is 59.70, keeping the scale of the price text, the second is 10, and `productsSubtotal()` is 69.70. If a third product has `sales_price` null, its `lineTotal()` is null, it is skipped, and the sum stays 69.70 instead of throwing.

Several comments become false and have to be mended. The file header says the beans are read "with no checks or conversions". `OrderInfoBean`'s comment says numeric handling is entirely up to the caller. `OrdersFeesBean`'s comment describes the float imprecision without any remedy. I update all three to mention the exact readings, and they still state that the stored values are unchanged. `ProductsBean`'s comment stays true as written, and so does the refund record's. I do not add a refund helper. That bean has no owner field in this response, so there is nothing in this file to use one from.

Tests should pin down several things. For the float conversion: 0.1f gives exactly 0.1, 0.0f gives 0.0, a large value such as 1.0E7f gives 10000000, and NaN gives null. For the string parser: null, "", "  " and "abc" all give null, and " 19.90 " gives 19.90. For `quantity`: "3" and "3.0" give 3, while "2.5", "-1" and null give -1. For `lineTotal`: it is null when either part is unreadable. For `productsSubtotal`: a null list gives zero, a list containing a null element gives zero, and the mixed example gives 69.70.

Finally, the existing contract must still hold. Each old getter and setter should return exactly what was set, and the float fee getters should still return floats equal to the originals. That is what the detail screen depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's detail in four parts: header information, a fee breakdown, shipping data and a
  * product list. Each part is a nested bean filled through setters and read through getters with no
- * checks or conversions. Compared with the OrderConfirmRes beans, fees here are floats while
- * product ids and quantities are strings, so code moving values between the two must convert
- * types. Unset objects and lists read as null and unset fees read as 0. A refund record class is
- * also nested here.
+ * checks or conversions. Besides the getters, the fee bean, the order header and the products
+ * offer exact decimal readings of their amounts; these never change the stored values. Compared
+ * with the OrderConfirmRes beans, fees here are floats while product ids and quantities are
+ * strings, so code moving values between the two must convert types. Unset objects and lists read
+ * as null and unset fees read as 0. A refund record class is also nested here.
  */
 package com.landatro.mall.core.bean.mall;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailRes {
@@ -55,8 +57,62 @@
     }
 
     /**
+     * Sums lineTotal() over the product list as an exact decimal. Null entries and products whose
+     * price or quantity cannot be read are skipped, and a null or empty list gives zero. The result
+     * is not compared with ordersFees or orders_total.
+     */
+    public BigDecimal productsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product == null) {
+                continue;
+            }
+            BigDecimal line = product.lineTotal();
+            if (line != null) {
+                sum = sum.add(line);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a float fee to the shortest decimal that reads back as the same float, so 0.1f
+     * becomes 0.1 rather than 0.100000001490116119384765625. NaN and infinite values have no
+     * decimal form and give null.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Parses an amount held as text. Null, blank or unparseable text gives null instead of
+     * throwing, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Every field is a string, including ids, status codes, the total and the creation time, so
-     * numeric or date handling is up to the caller. Status and payment each come as an id plus a
+     * numeric or date handling is up to the caller, except that exactOrdersTotal() reads the total
+     * as a decimal without changing the stored text. Status and payment each come as an id plus a
      * separate text, and the class does not keep each pair consistent.
      */
     public static class OrderInfoBean {
@@ -154,6 +210,13 @@
             this.orders_total = orders_total;
         }
 
+        /**
+         * orders_total as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal exactOrdersTotal() {
+            return parseAmount(orders_total);
+        }
+
         public String getOrders_id() {
             return orders_id;
         }
@@ -302,7 +365,8 @@
     /**
      * Each fee is a float that reads as 0.0f when unset, so a missing fee cannot be told apart
      * from a zero one. Floats are binary, so a value such as 0.1f is held as roughly 0.100000001
-     * and is not an exact decimal amount.
+     * and is not an exact decimal amount. The exact methods give each fee as the decimal it was
+     * written as (0.1f gives 0.1) and leave the float fields and getters unchanged.
      */
     public static class OrdersFeesBean {
 
@@ -395,6 +459,42 @@
         public void setChange_amount(float change_amount) {
             this.change_amount = change_amount;
         }
+
+        public BigDecimal exactSubtotal() {
+            return toAmount(subtotal);
+        }
+
+        public BigDecimal exactOperationFee() {
+            return toAmount(operation_fee);
+        }
+
+        public BigDecimal exactPayFees() {
+            return toAmount(pay_fees);
+        }
+
+        public BigDecimal exactExpressFee() {
+            return toAmount(express_fee);
+        }
+
+        public BigDecimal exactOtherFees() {
+            return toAmount(other_fees);
+        }
+
+        public BigDecimal exactTaxTotal() {
+            return toAmount(tax_total);
+        }
+
+        public BigDecimal exactRefundTax() {
+            return toAmount(refund_tax);
+        }
+
+        public BigDecimal exactTotal() {
+            return toAmount(total);
+        }
+
+        public BigDecimal exactChangeAmount() {
+            return toAmount(change_amount);
+        }
     }
 
 
@@ -493,6 +593,41 @@
 
         public void setImg_src(String img_src) {
             this.img_src = img_src;
+        }
+
+        /**
+         * sales_price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal exactSalesPrice() {
+            return parseAmount(sales_price);
+        }
+
+        /**
+         * products_qty as a whole number, so "3" and "3.0" both give 3. Gives -1 when it is
+         * missing, blank, not a number, fractional, negative or too large for an int.
+         */
+        public int quantity() {
+            BigDecimal qty = parseAmount(products_qty);
+            if (qty == null || qty.signum() < 0) {
+                return -1;
+            }
+            try {
+                return qty.stripTrailingZeros().intValueExact();
+            } catch (ArithmeticException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * exactSalesPrice() times quantity(), or null when either cannot be read.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = exactSalesPrice();
+            int qty = quantity();
+            if (price == null || qty < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
         }
 
     }
